Once this topic screen is built, the post it shows is fixed. The avatar, nickname, description and pictures are bound a single time when the view is created, and nothing keeps those views afterwards. The hosting page therefore cannot show an edited or refreshed post without building a new fragment, which also rebuilds the comments. I want a public `updatePost(Post)` call that swaps in a new post and redraws the header and pictures in place. The comments should reload only when the new post is a different topic, and the newer post should survive if the fragment is recreated.

Today `initViews` does everything in one pass. It looks up the avatar, nickname and description views as locals and the waterfall list as another local. It loads the avatar from `show.headUrl`. It sets the nickname, using the app name plus `uid` when `show.nickName` is empty, and sets and shows or hides the description. It sets a `PhotoGridAdapter` over `show.picUrls`. Finally it calls `showCommentsFragment()`. When `initViews` returns, every view reference is gone. The only copy of the data is the `show` field, which `onCreate` fills from the `"bundle_show_bean"` argument.

The gap is structural. Assigning a new `Post` to `show` changes nothing on screen, because no code path binds again. The host would have to throw the fragment away and build a new one. That also replaces the `"TopicCommentsFragment"` instance and reloads comments that did not change. The fragment needs a way to rebind in place, and it needs to know whether the comments are actually affected.

I split the work in two. `initViews` keeps the one-time jobs: finding the views, attaching `ShowClickListener` and `itemClickListener`, turning off pulling on the list, and placing the comments fragment. A new private `bindPost()` holds everything that depends on the post: the avatar load, the nickname with its fallback, the description and its visibility, and the adapter. `initViews` calls `bindPost()` just before `showCommentsFragment()`, so the first display looks the same as now. The view lookups move from locals into private fields `icon`, `tvNickName`, `tvContent` and `list` so that `bindPost()` can reach them later.

The public entry point is `updatePost(Post post)`. It ignores a null post; keeping the current content is the only sensible reading of "update to nothing". Otherwise it compares the old and new topic ids. It copies each id into an `int` before comparing, because I am not sure whether `id` is declared as `int` or `Integer`. The existing `putInt("bundle_key_id", show.id)` works either way. A plain `==` between two `Integer` values would compare references, while unboxing into `int` compares values in both cases. After the comparison it stores the post in `show` and writes it back into the arguments bundle under `"bundle_show_bean"`.

Writing it into the arguments matters in two cases. If `updatePost` runs before `onCreate`, then `onCreate` would otherwise read the old post from the arguments and overwrite the new one. If the fragment is saved and recreated, the framework saves and restores the arguments bundle. Reading it at save time is probably late enough that the mutated bundle is what gets kept, so the newer post comes back. `Post` is already cast from `getSerializable`, so passing it to `putSerializable` is type-correct. When there are no arguments, the new post lives only in the field. That is fine, because `onCreate` only overwrites `show` when a bundle exists.

If the view does not exist yet, or has been destroyed, `updatePost` returns after storing the post. The next `createContentView` calls `initViews`, and through it `bindPost()`, which uses the stored post. I use `icon == null` as the test for "view present". For that test to stay true after the view goes away, I add an `onDestroyView` override that clears the four view fields after `super.onDestroyView()`. That also stops the fragment from holding a dead view tree while it sits on a back stack.

When the view does exist, `updatePost` calls `bindPost()` right away. It then calls `showCommentsFragment()` only when the ids differ. `createCommentsFragment` builds its arguments from `show.id`, so the replacement comments fragment loads the new topic's comments under the same `"TopicCommentsFragment"` tag. The comment submit callback probably looks up that tag, so it keeps finding the current comments fragment. When the id is unchanged, the existing comments fragment and its loaded state are left alone.

I considered having `initViews` skip `showCommentsFragment()` when a fragment with that tag and id already exists. That would also avoid rebuilding comments. But the comments fragment is added through `getFragmentManager()`, not a child manager. After our view is recreated, an existing instance is probably still tied to the old container, so skipping could leave the new `comments_layout` empty. I leave the create-time path exactly as it is and only make the update path selective.

Take a worked example. The fragment shows a post with id 7, nickname empty, uid 42 and description "hello". The nickname reads as the app name followed by 42, and the description is visible. Now `updatePost` receives a post with id 7, nickname "Ann" and an empty description. Today nothing on screen would change. With the new code, `bindPost()` sets the nickname to "Ann" and sets the description view to `View.GONE`, since `TextUtils.isEmpty` is true. The adapter is rebuilt over the new `picUrls`. The comments fragment is not replaced, because 7 equals 7.

A second case: the same fragment receives a post with id 9. The header and pictures are rebound the same way, and `showCommentsFragment()` replaces the comments fragment with one whose `"bundle_key_id"` is 9. If instead the call comes while the fragment is on the back stack with its view destroyed, only `show` and the arguments change. When the view comes back, it shows the id 9 post, and `initViews` places comments for 9 as it always does.

Nothing that callers do today changes. `show` keeps its name and package-private access, so `ShowClickListener` and `PhotoItemClickListener` keep reading it and now see the newest post. `TopicDetailPageFragment` still constructs the fragment with no arguments to the constructor. `itemClickListener` stays a field initializer, so it still exists when `initViews` attaches it. The file-level comment gets a sentence describing `updatePost`, so it stays accurate.

A test should check several things. The first display is unchanged, including the app-name-plus-uid fallback and the hidden description for empty text. Calling `updatePost` with the same id rebinds the texts but keeps the same comments fragment instance under the tag. A different id replaces that instance with one carrying the new `"bundle_key_id"`. A call made before the view exists, or after `onDestroyView`, shows the new post on the next view creation. A null argument leaves everything as it was.

@@ -4,7 +4,9 @@
  * waterfall list with pulling disabled, and places a CommentsFragment under the tag
  * "TopicCommentsFragment", which is the tag the comment submit callback looks up to reload. Taps
  * on the avatar go to ShowClickListener and taps on a picture go to PhotoItemClickListener, and
- * both read the package-private show field.
+ * both read the package-private show field. updatePost swaps in a newer Post later: it rebinds the
+ * header and pictures in place when the view exists, keeps the new post in the arguments so a
+ * recreated fragment shows it, and reloads the comments only when the post id changes.
  */
 package cn.zalvovo.shopping.ui.show;
 
@@ -29,6 +31,11 @@
 public class OtherTopicFragment extends SlicedExitFragment {
 	Post show;
 
+	private CircleImageView icon;
+	private TextView tvNickName;
+	private TextView tvContent;
+	private PlaWaterfallListView list;
+
 	@Override
 	protected View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,36 @@
 
 	}
 
+	/**
+	 * Replaces the post shown by this fragment. The header and pictures are
+	 * rebound at once when the view exists, otherwise on the next
+	 * createContentView. The comments are reloaded only when the post id
+	 * changes. A null post is ignored.
+	 */
+	public void updatePost(Post post) {
+		if (post == null) {
+			return;
+		}
+		boolean sameTopic = false;
+		if (show != null) {
+			int oldId = show.id;
+			int newId = post.id;
+			sameTopic = oldId == newId;
+		}
+		show = post;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putSerializable("bundle_show_bean", post);
+		}
+		if (icon == null) {
+			return;
+		}
+		bindPost();
+		if (!sameTopic) {
+			showCommentsFragment();
+		}
+	}
+
 	private CommentsFragment createCommentsFragment() {
 		CommentsFragment f = new CommentsFragment();
 		Bundle bundle = new Bundle();
@@ -65,16 +102,32 @@
 	}
 
 	private void initViews(View v) {
-		CircleImageView icon = (CircleImageView) v
+		icon = (CircleImageView) v
 				.findViewById(R.id.other_iv_avatar);
-		TextView tvNickName = (TextView) v
+		tvNickName = (TextView) v
 				.findViewById(R.id.other_tv_nick_name);
-		TextView tvContent = (TextView) v
+		tvContent = (TextView) v
 				.findViewById(R.id.other_tv_post_content);
+		icon.setOnClickListener(new ShowClickListener(this));
+
+		list = (PlaWaterfallListView) v
+				.findViewById(R.id.other_show_list);
+		list.setOnItemClickListener(itemClickListener);
+		list.setPullEnable(false);
+		bindPost();
+		// 显示点赞评论fragment
+		showCommentsFragment();
+
+	}
+
+	/**
+	 * Fills the header and the picture list from show. Called once from
+	 * initViews and again from updatePost while the view exists.
+	 */
+	private void bindPost() {
 		ImageHelper.loadCircleIcon(icon, (show.headUrl));
 		// The nickname fallback below uses the post author's uid.
 		Integer uid = show.uid;
-		icon.setOnClickListener(new ShowClickListener(this));
 
 		// A null or empty nickname falls back to the app name followed directly by the uid; for
 		// example, uid 42 gives the app name with 42 appended.
@@ -89,14 +142,7 @@
 		tvContent.setVisibility(!TextUtils.isEmpty(show.description) ? View.VISIBLE
 				: View.GONE);
 
-		PlaWaterfallListView list = (PlaWaterfallListView) v
-				.findViewById(R.id.other_show_list);
-		list.setOnItemClickListener(itemClickListener);
-		list.setPullEnable(false);
 		list.setAdapter(new PhotoGridAdapter(show.picUrls));
-		// 显示点赞评论fragment
-		showCommentsFragment();
-
 	}
 
 	/**
@@ -105,4 +151,15 @@
 	private PLA_AdapterView.OnItemClickListener itemClickListener = new PhotoItemClickListener(
 			OtherTopicFragment.this);
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so updatePost only stores the post
+		// until the next createContentView.
+		icon = null;
+		tvNickName = null;
+		tvContent = null;
+		list = null;
+	}
+
 }
